A grid screen cannot ask the voice adapter whether a tapped cell is one of the blank ones, meaning the spare trailing cell or an item with empty content. Let screens find that out by position, so they can ignore such taps. Rendering must stay as it is.

In NORMAL mode getCount reports one cell more than the data holds, so a grid hands out a position with no item behind it. getView copes privately: it picks a null model when the position is at or beyond the data size, then treats that and empty content alike as a blank cell. That decision is a local condition inside the binding code, so nothing outside can reuse it.

A screen does meet these cells: the coach voice screen uses NORMAL for every subject except LIGHT. A tap handler there would have to repeat both the size comparison and the content check, or call getItem on the spare position, which probably fails because the base adapter most likely reads straight from the list. Disabling blank cells in the adapter would be shorter, but a screen may well use the spare cell for something, so I would rather answer the question and leave the reaction to the screen.

I add a public isBlankCell(position) and make getView use it, so the answer and the rendering cannot drift apart. The model lookup then moves inside the filled branch, the only place that needs it. The null check on the model stays, now in the new method. Since that method can be called at any time, unlike getView, it also checks for empty data first and answers true there.

Take five items in NORMAL mode, where the third has empty content. getCount gives 6. Today positions 5 and 2 both fail the condition in getView and render blank, but a caller has no way to learn it. With the new method both give true, position 0 with real content gives false, and getView takes the same branch as before for all three. A test should pin those three answers plus true for an adapter with no data, and check that the count is still 6.

@@ -57,6 +57,19 @@
         return CollectionUtils.isEmpty(getData()) ? 0 : mode == Mode.NORMAL ? getData().size() + 1 : getData().size();
     }
 
+    /**
+     * Tells whether the cell at the given position renders blank, so that a click handler can skip
+     * it without looking up an item. True for positions at or beyond the data size, that is the
+     * extra NORMAL cell, and for items with empty content.
+     */
+    public boolean isBlankCell(int position) {
+        if (CollectionUtils.isEmpty(getData()) || position >= getData().size()) {
+            return true;
+        }
+        BeltaNixModel model = getItem(position);
+        return model == null || TextUtils.isEmpty(model.getContent());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoiceViewHolder holder = null;
@@ -82,11 +95,10 @@
         convertView.setBackgroundResource(R.drawable.mars__list_item_normal_selector);
         holder.tvLight.setVisibility(View.VISIBLE);
         holder.ivLight.setVisibility(View.VISIBLE);
-        // Positions at or beyond the data size, that is the extra NORMAL cell, get a null model.
-        BeltaNixModel model = position < getData().size() ? getItem(position) : null;
         // Items with empty content render like the extra cell: a blank cell with its icon and
         // label hidden.
-        if (model != null && !TextUtils.isEmpty(model.getContent())) {
+        if (!isBlankCell(position)) {
+            BeltaNixModel model = getItem(position);
             // While playing, the GIF is shown and the icon is not reloaded.
             if (model.getPlaying()) {
                 holder.gifLight.setVisibility(View.VISIBLE);
